The search genre screen only behaves correctly the first time results arrive. Every later load of results stacks on top of the previous one: the Everything, Movies and other chips appear again, the grid keeps the earlier items, and the filtered lists are built from the old and new items together. An empty load leaves the previous chips and artwork on screen. Each new set of results should fully replace the previous one. The chip the user last picked should stay selected if it still has items, and otherwise fall back to Everything.

Today onSearchResultsLoaded treats the fragment as if it only ever receives one result set. It appends everythingLabel to filterLabels and appends the incoming contents to allContents. It then recomputes addedThisMonthContents, movieContents and seriesContents by scanning allContents. Nothing is ever cleared. The subclass that feeds it calls onSearchResultsLoaded from its loadData with the list from a response. Any second call, from a refresh or a retry, probably goes through the same path, and that is where the screen falls apart.

Take a first load of five items, two with content type production and three with series, none recent. The chips become Everything, Movies, Series, and the grid shows five items. A second load then brings four items: one production and three series. With the present lines, filterLabels grows to Everything, Movies, Series, Everything, Movies, Series, because every label is appended again. allContents now holds nine items, and movieContents is rebuilt from all nine, giving three movies instead of one. The grid shows nine artworks for a search that returned four.

The empty case is broken in a different way. When contents is null or empty, the method still appends Everything to filterLabels. It skips both adapter updates, so whatever chips and artwork the previous load put on screen simply stay there. The code comment spells this out: the adapters are updated only when there are results. That is harmless on a first load, but it is wrong after a load that had results.

There is also a smaller usability gap. Each load with results ends with textAdapter.setSelected(everythingLabel) and imageAdapter.setNewData(allContents). A user who picked Movies is silently thrown back to Everything whenever results are reloaded with items, even when the new results still contain movies. The fragment does not remember which chip was picked. onItemClick only tells the adapter, and the switch uses the label once.

The core fix is to make each call to onSearchResultsLoaded a full replacement. I want to assign fresh ArrayList instances to filterLabels, allContents and the three derived lists, rather than call clear() on the existing ones. The adapters were handed these very list objects through setNewData. BaseQuickAdapter keeps a reference to the list it is given. Clearing allContents in place would empty the grid's backing data before any notify happens. Swapping in new objects and then passing them to setNewData avoids that aliasing. These are protected, non-final fields, so reassigning them is allowed and keeps their names and types for subclasses.

For remembering the chip, I add a selectedLabel field that starts at everythingLabel. It is set in onItemClick only when the clicked label maps to a known list. At the end of a successful load, if filterLabels does not contain selectedLabel, it falls back to everythingLabel. That is the case when, say, the Series chip disappears because the new results have no series. The chip adapter is then selected with selectedLabel, and the grid shows that label's list.

The fallback needs the mapping from label to list in two places: the load and the click. Today that mapping lives only inside the switch in onItemClick. Rather than duplicate the switch, I move it into a protected getContentsForLabel method that returns the stored list for a label, or null for a label that matches no chip. The switch keeps using the compile-time constant fields as case labels. The comment above the constants credits onItemClick with that switch, so it has to name the new method instead. The file's header comment also says the lists are worked out "once", which stops being accurate, so I reword it to describe per-load replacement and the kept selection.

onItemClick keeps its current contract. It still calls textAdapter.setSelected with any String chip, as before. When getContentsForLabel returns null it leaves the grid unchanged, which matches the existing comment about unmatched labels. It also leaves selectedLabel untouched in that case, so a stray label cannot poison the next load. Artwork clicks on ContentBean items are not touched.

For the empty case I decided the screen should show nothing from the old load. Both adapters get empty lists, and selectedLabel resets to Everything, since there is no chip left to keep. filterLabels still gets Everything added, which keeps the existing comment true. I pass new ArrayList<String>() and new ArrayList<ContentBean>() with explicit type arguments so the calls compile whatever generic form the adapter fields are declared with. On a very first empty load the adapters were probably empty already, so the only visible difference is that an empty view, if the base class configures one, may now appear. After a load that had results, the difference is the point of the change.

Rerunning the earlier example under the new lines: the first load gives Everything, Movies, Series and five items. If the user taps Movies, selectedLabel becomes Movies and the grid shows two. The second load rebuilds everything from the four new items. The chips are Everything, Movies, Series. Movies is still present, so it stays selected, and the grid shows the single production item instead of nine mixed ones. If the second load had contained only series, the chips would be Everything and Series, selectedLabel would fall back to Everything, and the grid would show four items.

Two other approaches suggested themselves. One is to guard against repeat calls by returning early when allContents is already populated. That would freeze the first results forever, which is worse. The other is to skip only the duplicate labels with contains checks before each add. That fixes the chips but not the accumulating allContents or the inflated derived lists. Rebuilding from scratch is simpler and addresses all three symptoms at once.

A few edge cases need care. getContentsForLabel guards against a null label, because a switch on a null String throws. A subclass could conceivably set selectedLabel to null, and the contains check would then push it back to Everything before the switch runs. Any label that survives the contains check is one the method itself added, so getContentsForLabel never returns null at the final setNewData. The helper methods getMovies, getSeries and getAddedThisMonth still read allContents. They now see only the current load because allContents is replaced before they run.

Tests should pin down a few behaviours. Two consecutive loads must produce exactly one Everything chip and a grid whose size equals the second result list. The movie and series lists must count only the second load's items. A chip selection must survive a reload when its list is non-empty, and fall back to Everything when it is not. An empty load after a non-empty one must leave both adapters empty. A click on an unknown string must leave the grid and the remembered selection as they were.

@@ -1,9 +1,11 @@
 /*
  * Genre screen for search results that filters a single result set locally by chip instead of
- * reloading. onSearchResultsLoaded stores the results, works out the added-this-month, movie and
- * series lists once, and shows a chip for each non-empty list after Everything. Chip clicks then
- * switch which stored list the grid shows, and artwork clicks open the content. loadData does
- * nothing and getTitle returns null, so results arrive only through onSearchResultsLoaded.
+ * reloading. Each call to onSearchResultsLoaded replaces the stored results, works out the
+ * added-this-month, movie and series lists for them, and shows a chip for each non-empty list after
+ * Everything. The chip picked last stays selected across loads while its list still has items.
+ * Chip clicks then switch which stored list the grid shows, and artwork clicks open the content.
+ * loadData does nothing and getTitle returns null, so results arrive only through
+ * onSearchResultsLoaded.
  */
 package com.lorvorio.hbo.fragment;
 
@@ -21,8 +23,8 @@
 public class BaseSearchGenreFragment extends BaseGenreFragment {
 
     /**
-     * Final fields with constant values are compile-time constants, which lets onItemClick use
-     * them as switch case labels.
+     * Final fields with constant values are compile-time constants, which lets getContentsForLabel
+     * use them as switch case labels.
      */
     protected final String everythingLabel = "Everything";
 
@@ -41,6 +43,12 @@
     protected List<ContentBean> movieContents = new ArrayList<>();
 
     protected List<ContentBean> seriesContents = new ArrayList<>();
+
+    /**
+     * Label of the chip the user picked last. It survives a new set of results and falls back to
+     * Everything when that chip is no longer shown.
+     */
+    protected String selectedLabel = everythingLabel;
 
     @Override
     protected void loadData() {}
@@ -89,58 +97,89 @@
         return result;
     }
 
+    /**
+     * Returns the stored list that the chip with the given label shows, or null for a label that
+     * matches no chip.
+     */
+    protected List<ContentBean> getContentsForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case everythingLabel:
+                return allContents;
+
+            case addedThisMonthLabel:
+                return addedThisMonthContents;
+
+            case moviesLabel:
+                return movieContents;
+
+            case seriesLabel:
+                return seriesContents;
+
+            default:
+                return null;
+        }
+    }
+
     protected void onSearchResultsLoaded(List<ContentBean> contents) {
         setLoadingVisibility(false);
-        // Everything is added even when the results are empty, but the chip and grid adapters are
-        // updated only when there are results.
+        // Every load starts from fresh lists, so results and chips from an earlier load are never
+        // kept. New list objects are used rather than clearing the old ones, which the adapters
+        // may still hold.
+        filterLabels = new ArrayList<>();
+        allContents = new ArrayList<>();
+        addedThisMonthContents = new ArrayList<>();
+        movieContents = new ArrayList<>();
+        seriesContents = new ArrayList<>();
+        // Everything is added even when the results are empty.
         filterLabels.add(everythingLabel);
-        if (contents != null && contents.size() > 0) {
-            allContents.addAll(contents);
-            addedThisMonthContents = getAddedThisMonth();
-            movieContents = getMovies();
-            seriesContents = getSeries();
-            // Each further chip appears only if its list has items, in the fixed order added this
-            // month, movies, series.
-            if (addedThisMonthContents.size() > 0) {
-                filterLabels.add(addedThisMonthLabel);
-            }
-            if (movieContents.size() > 0) {
-                filterLabels.add(moviesLabel);
-            }
+        if (contents == null || contents.size() == 0) {
+            // No results: empty both adapters so nothing from an earlier load stays on screen.
+            selectedLabel = everythingLabel;
+            textAdapter.setNewData(new ArrayList<String>());
+            imageAdapter.setNewData(new ArrayList<ContentBean>());
+            return;
+        }
+        allContents.addAll(contents);
+        addedThisMonthContents = getAddedThisMonth();
+        movieContents = getMovies();
+        seriesContents = getSeries();
+        // Each further chip appears only if its list has items, in the fixed order added this
+        // month, movies, series.
+        if (addedThisMonthContents.size() > 0) {
+            filterLabels.add(addedThisMonthLabel);
+        }
+        if (movieContents.size() > 0) {
+            filterLabels.add(moviesLabel);
+        }
 
-            if (seriesContents.size() > 0) {
-                filterLabels.add(seriesLabel);
-            }
+        if (seriesContents.size() > 0) {
+            filterLabels.add(seriesLabel);
+        }
 
-            textAdapter.setNewData(filterLabels);
-            textAdapter.setSelected(everythingLabel);
-            imageAdapter.setNewData(allContents);
+        // Keep the chip picked last if it is still shown, otherwise go back to Everything.
+        if (!filterLabels.contains(selectedLabel)) {
+            selectedLabel = everythingLabel;
         }
+        textAdapter.setNewData(filterLabels);
+        textAdapter.setSelected(selectedLabel);
+        imageAdapter.setNewData(getContentsForLabel(selectedLabel));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object bean = adapter.getData().get(position);
         if (bean instanceof String) {
-            textAdapter.setSelected((String) bean);
-            // Each chip shows a list computed at load time; a label that matches no case leaves
-            // the grid unchanged.
-            switch ((String) bean) {
-                case everythingLabel:
-                    imageAdapter.setNewData(allContents);
-                    break;
-
-                case addedThisMonthLabel:
-                    imageAdapter.setNewData(addedThisMonthContents);
-                    break;
-
-                case moviesLabel:
-                    imageAdapter.setNewData(movieContents);
-                    break;
-
-                case seriesLabel:
-                    imageAdapter.setNewData(seriesContents);
-                    break;
+            String label = (String) bean;
+            textAdapter.setSelected(label);
+            // Each chip shows a list computed at load time; a label that matches no chip leaves
+            // the grid and the remembered selection unchanged.
+            List<ContentBean> labelContents = getContentsForLabel(label);
+            if (labelContents != null) {
+                selectedLabel = label;
+                imageAdapter.setNewData(labelContents);
             }
         } else if (bean instanceof ContentBean) {
             ((ContentBean) bean).jumpToBrotherFragment(BaseSearchGenreFragment.this, title);
